The brand lists can only be fetched whole. A screen that wants to offer only oil brands, or only LPG brands, has to take every brand, resolve each one and drop the wrong ones itself, as the service filter does now. Any other screen that needs the same split must repeat that rule and may get it slightly different.

Let callers ask for the codes, short names, brands and brand count for all, oil-only or LPG-only brands. Order should stay as declared. The existing calls without a choice must return exactly what they return today.

The three list helpers, codeList, nameList and brandList, all work the same way at present. On the first call each walks every constant, gathers one attribute or the constant itself, converts the list to an array and keeps it in a static field. None of them takes a parameter, and count simply reports the length of values(). So the only question this enum answers about its brands as a group is the one about all of them.

The enum does know more than that. The isLpg method separates the brands by looking for "가스" in the full name, and the comment in it says this holds for two of the constants. With ten constants in total, that leaves eight on the oil side. The information needed for a split is here, but it can only be used one brand at a time.

Callers pay for that. The service filter adapter takes codeList(), turns each code back into a brand, and keeps it when it is not LPG or when LPG is selected. That is a round trip from constant to string to constant just to ask a yes or no question, and the rule behind it lives in a screen adapter. The place input screen loops over the full brandList(), and if it ever needs the same split it would have to copy the condition.

I want the split to live beside isLpg, and I want it to cover every group helper. A filter on codeList alone would serve the service filter, but a picker normally shows short names and stores codes. If the names cannot be filtered in the same way as the codes, the indexes no longer line up and the caller is back to sorting things out by hand. The same goes for the count, which should agree with the length of whichever list is used.

The first design I consider is a boolean, something like codeList(true). It is short, but it reads poorly at the call site, and it covers only two of the three useful answers: everything, or oil only. An LPG-only list would need a second flag or a separate method. A small nested enum, FuelFilter, with ALL, OIL and LPG, says what is meant and fits a file that is already built around an enum.

The adapter's rule deserves a direct expression, because it is neither plain oil nor plain LPG: oil brands are always offered, and LPG brands join them when the user selects LPG. In terms of the filter, that is ALL when LPG is selected and OIL otherwise. I put this in withLpg(boolean), so a screen with such a switch can pass its state straight in and the mapping is written once. Moving the adapter over to it is a separate step; the code it uses now keeps working.

The membership test is accepts. OIL takes brands where isLpg is false, LPG takes brands where it is true, and ALL takes everything without asking. Because OIL and LPG are exact opposites of one test, no brand can appear in both or be missing from both. I do not introduce a second fuel attribute on the constants, since that could drift away from isLpg and give two answers to one question.

ETC is the case that needs a decision. Its full name is "기타", which does not contain "가스", so isLpg is false and it lands on the oil side. One could argue that a catch-all belongs in both groups. I keep it with oil, because that matches how the service filter treats it today, where any non-LPG brand is always offered, and because putting it in both would break the clean partition. The comment on accepts states this, so nobody has to work it out.

To show the difference with values: today codeList() gives ten codes, and a screen that wants oil brands only must test all ten and discard two. With the new lines, codeList(FuelFilter.OIL) gives eight codes, still ending in "ETC", and codeList(FuelFilter.LPG) gives the two codes named in the isLpg comment. count(FuelFilter.OIL) is 8 and count(FuelFilter.LPG) is 2, while count() remains 10.

The calls without an argument have to stay as they are for callers. Each still checks its static field, fills it once and returns the same array afterwards. Only the filling changes: it now goes through the filtered version with ALL. Since ALL accepts every constant and the shared helper walks values() in order, the content and order are the same as before. ALL also never touches the full name, so building the complete lists does not start to depend on it.

I choose not to cache the filtered results. The split rests on fullName, and the enum has a setter for that, so a stored OIL or LPG array could go stale in a way that puts a brand in the wrong group. Building a list of at most ten entries is cheap. It does mean a filtered call returns a new array each time, unlike the plain call, and the comments say so because someone could otherwise assume the arrays are shared.

The walk over the constants with the filter applied sits in one private helper, filteredBrands. The count takes its size, brandList(FuelFilter) turns it into an array, and the code and name lists read one attribute from each entry. That gives all of them the same members in the same order by construction, so position n in the filtered names is the same brand as position n in the filtered codes. With brandList no longer copying values() by way of Collections.addAll, the Collections import has no use left and goes.

Overloading the existing names is safe for source callers, because a call with no arguments can only bind to the method with no parameters. A null filter fails with a NullPointerException as soon as accepts is called on it. I leave it that way, as there is an explicit value for "everything" and a silent fallback would hide a mistake.

A test should pin down that codeList(FuelFilter.ALL) equals codeList() element by element, that the OIL and LPG lists share nothing and together hold all ten codes, and that ETC is in OIL. It should also check that, for each filter, the code, name and brand lists have the length count reports and agree position by position. Finally, withLpg(true) must be ALL and withLpg(false) must be OIL, and two plain calls to brandList() must still return the same array. Since the class resolves icons while it initializes, such a test probably has to run where the Android resources are available.

@@ -4,7 +4,8 @@
  * constants use the five-argument constructor, which derives icon ids by name through ImageUtils
  * when the enum class initializes; ETC alone supplies R.drawable ids directly. Static list helpers
  * build arrays of codes, short names and constants on their first call and keep them in static
- * fields.
+ * fields. The list helpers and count also accept a FuelFilter that narrows the result to oil or LPG
+ * brands; filtered arrays are built anew on every call.
  */
 package com.bellemex.milavo.util.enums;
 
@@ -12,7 +13,6 @@
 import com.bellemex.milavo.util.ImageUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public enum GasStationBrand {
@@ -28,7 +28,41 @@
     ETC("ETC", "기타", "기타", R.drawable.icon_spot_oil_common, R.drawable.icon_spot_oil_common_white, R.drawable.icon_spot_oil_common_s, 0xff77abcb, 0);
 
     /**
-     * Lazy caches for codeList, nameList and brandList; each stays null until its first call.
+     * Selects brands by the fuel they sell. OIL and LPG never overlap, and together they make up
+     * ALL.
+     */
+    public enum FuelFilter {
+        ALL,
+        OIL,
+        LPG;
+
+        /**
+         * The filter for a screen that always offers oil brands and adds the LPG brands only when
+         * LPG is selected.
+         */
+        public static FuelFilter withLpg(boolean lpgSelected) {
+            return lpgSelected ? ALL : OIL;
+        }
+
+        /**
+         * Goes by isLpg, so every brand that is not LPG counts as oil, ETC included.
+         */
+        public boolean accepts(GasStationBrand brand) {
+            switch (this) {
+                case OIL:
+                    return !brand.isLpg();
+                case LPG:
+                    return brand.isLpg();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Lazy caches for codeList, nameList and brandList without a filter; each stays null until the
+     * first such call. Filtered lists are not cached, because the split depends on fullName, which
+     * can be set.
      */
     private static String[] codes = null;
     private static String[] names = null;
@@ -135,7 +169,7 @@
     // Custom Methods
     public boolean isLpg() {
         // True only when the full name contains "가스", which holds for SKG and E1 among the
-        // constants.
+        // constants. FuelFilter splits the brands into oil and LPG by this alone.
         return fullName.contains("가스");
     }
 
@@ -177,33 +211,71 @@
     }
 
     /**
+     * Number of brands the filter accepts, which is also the length of each list for that filter.
+     */
+    public static int count(FuelFilter filter) {
+        return filteredBrands(filter).size();
+    }
+
+    /**
+     * Common source of the filtered lists, in declaration order, so that the same position in the
+     * code, name and brand lists of one filter always means the same brand.
+     */
+    private static List<GasStationBrand> filteredBrands(FuelFilter filter) {
+        List<GasStationBrand> list = new ArrayList<>();
+        for (GasStationBrand brand : GasStationBrand.values()) {
+            if (filter.accepts(brand)) {
+                list.add(brand);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Includes every constant, ETC too, in declaration order, so the ten codes run from "SKE" to
      * "ETC".
      */
     public static String[] codeList() {
         if (null == codes) {
-            List<String> list = new ArrayList<>();
-            for (GasStationBrand brand : GasStationBrand.values()) {
-                list.add(brand.code());
-            }
-
-            codes = list.toArray(new String[0]);
+            codes = codeList(FuelFilter.ALL);
         }
 
         return codes;
+    }
+
+    /**
+     * Codes of the brands the filter accepts, in declaration order. Returns a new array on each
+     * call.
+     */
+    public static String[] codeList(FuelFilter filter) {
+        List<String> list = new ArrayList<>();
+        for (GasStationBrand brand : filteredBrands(filter)) {
+            list.add(brand.code());
+        }
+
+        return list.toArray(new String[0]);
     }
 
     public static String[] nameList() {
         if (null == names) {
-            List<String> list = new ArrayList<>();
-            for (GasStationBrand brand : GasStationBrand.values()) {
-                list.add(brand.brandName());
-            }
-
-            names = list.toArray(new String[0]);
+            names = nameList(FuelFilter.ALL);
         }
 
         return names;
+    }
+
+    /**
+     * Short names of the brands the filter accepts, in declaration order. Returns a new array on
+     * each call.
+     */
+    public static String[] nameList(FuelFilter filter) {
+        List<String> list = new ArrayList<>();
+        for (GasStationBrand brand : filteredBrands(filter)) {
+            list.add(brand.brandName());
+        }
+
+        return list.toArray(new String[0]);
     }
 
     /**
@@ -212,11 +284,16 @@
      */
     public static GasStationBrand[] brandList() {
         if (null == brands) {
-            List<GasStationBrand> list = new ArrayList<>();
-            Collections.addAll(list, GasStationBrand.values());
-            brands = list.toArray(new GasStationBrand[0]);
+            brands = brandList(FuelFilter.ALL);
         }
 
         return brands;
     }
+
+    /**
+     * The brands the filter accepts, in declaration order. Returns a new array on each call.
+     */
+    public static GasStationBrand[] brandList(FuelFilter filter) {
+        return filteredBrands(filter).toArray(new GasStationBrand[0]);
+    }
 }
